The Unity side can show, hide, resize and close the native web view, but it cannot place it anywhere. Resizing always leaves the view pinned to the top-left corner of the activity. That rules out layouts such as a panel inset from the screen edge or a banner part-way down. Callers need a way to move the open web view to a pixel offset without changing its size. A later resize must keep that offset rather than snapping the view back to the corner. When no web view is open, the call should quietly do nothing, as the other controls do.

Today the launcher has three methods that act on an open `BeastWebViewAndroid`: `setWebViewVisibility`, `setNativeWebViewSize` and `DestroyNativeWebView`. Each reads `BeastWebViewAndroid.openActivity`, returns silently when it is null, and otherwise posts a Runnable to the activity's UI thread. Sizing is the only control that touches layout. It replaces the web view's layout params with a fresh `FrameLayout.LayoutParams(width, height)`. Its comment says the values are pixels and that they replace the MATCH_PARENT params set when the view was added.

A fresh `FrameLayout.LayoutParams` has no margins and no gravity. FrameLayout's default child placement then puts the view in the top-start corner. Unity can therefore choose how big the view is, but never where it sits. There is a second problem. Any margins the view had before a resize are thrown away, because a brand-new params object replaces the old one.

I want a fourth control, `setNativeWebViewPosition(x, y)`, that Unity calls by name, the same way it calls the others. It follows the same shape: read `openActivity`, do nothing when it is null, and otherwise run on the UI thread. The offset is expressed as `leftMargin` and `topMargin` on a `FrameLayout.LayoutParams`. Gravity stays unset, so the margins push the view away from FrameLayout's default top-start corner.

Size and position both end up in one params object, so each call has to keep the other's part. One approach is to remember the last width, height, x and y in launcher fields and rebuild the params from them. I don't like that. Every load starts a new activity, and that activity probably adds its web view with MATCH_PARENT again. Stored fields would then carry a stale size or offset into the next page unless every load reset them. A call made while nothing is open would also leave state behind.

Reading the current params from the view on the UI thread avoids all of that. The view is the single source of truth. A new activity starts clean. Nothing is stored on the launcher. I will put the shared step in one private static helper, `applyNativeWebViewLayout`, which builds the params with the given width, height and margins and sets them. Two small helpers read the left and top margins from whatever params the view has. They return 0 when the params are null or are not `ViewGroup.MarginLayoutParams`. That needs an import of `android.view.ViewGroup`, which is part of the Android SDK the file already builds against.

`setNativeWebViewSize` keeps its signature and log line. It now passes the current margins through to the helper. For a view that has never been moved, the margins are probably the 0 values from the original MATCH_PARENT params. So a plain resize still gives exactly what it gives today: a view of the requested size at the corner. I will extend its comment to say that the offset is kept.

`setNativeWebViewPosition` reads the current width and height from the view's params and falls back to MATCH_PARENT if the params are null. It then applies them with the new margins. The result is that position and size can be set in either order.

Take the sequence position(50, 80) followed by size(200, 100). Today the first call does not exist, and the resize leaves a 200 by 100 view at the corner. With the new lines, the view ends up 200 by 100 with its top-left corner 50 pixels from the left and 80 from the top. The reverse order, size(200, 100) then position(50, 80), gives the same result, because the position call keeps width 200 and height 100 from the current params. A position call on a view that still has MATCH_PARENT on both sides keeps MATCH_PARENT. FrameLayout then subtracts the margins, so the view fills the parent minus 50 pixels on the left and 80 on the top. The new method's comment says this explicitly, so nobody expects a full-size view sliding off-screen.

There are some edge cases. Negative offsets become negative margins, which FrameLayout honours by placing the view partly outside the parent. I leave that alone, just as the size method accepts whatever ints it gets. In a right-to-left layout the default start gravity resolves to the right, so `leftMargin` is ignored and the offset does not behave as a left offset. Unity games seldom run the native activity in RTL, and the comment only promises top-left placement relative to FrameLayout's default corner, so I won't add gravity handling now. Calling position when no activity is open does nothing at all, and nothing is queued for a later activity. That matches what sizing does today and is the behaviour the task asks for.

Other parts of the file need small updates. The class header lists what the remaining methods do, so "resize or close" becomes "resize, move or close". The comment that introduces the per-activity controls says "the next three", and with the new method there are four. The log line in the new method copies the size method's format, so the two read alike in logcat. The public names `setWebViewVisibility`, `setNativeWebViewSize` and `DestroyNativeWebView` do not change, and neither does `callUnityMethod`, which the activity calls back into. Unity probably reaches these through JNI by name, so only the new name is added.

For tests, the existing cases create a launcher, set the game object name "FullScreen", and call the visibility, size and destroy methods. They probably run with no open activity. A new case should call `setNativeWebViewPosition(50, 80)` in that state and expect nothing to happen and no exception. With a fake open activity whose web view is a real view inside a FrameLayout, one test should check that position then size gives params of width 200, height 100 and margins 50 and 80. A second test should reverse the order and expect the same values. A third should check that a lone resize still gives margins of 0, so the existing sizing behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Starts BeastWebViewAndroid from Unity's current activity with either a URL or an HTML string.
  * Before starting it, each load registers this launcher as the activity's launcher, so page-load
- * results come back through callUnityMethod. The remaining methods then show, hide, resize or
- * close whichever activity is open. Set the game object name before loading, because
+ * results come back through callUnityMethod. The remaining methods then show, hide, resize, move
+ * or close whichever activity is open. Set the game object name before loading, because
  * callUnityMethod sends to it. Each load starts a new activity, and the static launcher field
  * holds the last launcher that called a load.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -60,7 +61,7 @@
         currentActivity.startActivity(intent);
     }
 
-    // The next three act on the open BeastWebViewAndroid on its UI thread, and do nothing when none is open.
+    // The next four act on the open BeastWebViewAndroid on its UI thread, and do nothing when none is open.
     public void setWebViewVisibility(final boolean visibility) {
         final BeastWebViewAndroid activity = BeastWebViewAndroid.openActivity;
         if (null != activity) {
@@ -82,8 +83,32 @@
                 @Override
                 public void run() {
                     // Width and height are in pixels, as FrameLayout.LayoutParams takes them, and
-                    // they replace the MATCH_PARENT params set when the view was added.
-                    activity.webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    // they replace the MATCH_PARENT params set when the view was added. The offset
+                    // set by setNativeWebViewPosition is kept.
+                    ViewGroup.LayoutParams current = activity.webView.getLayoutParams();
+                    applyNativeWebViewLayout(activity, width, height,
+                            leftMarginOf(current), topMarginOf(current));
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the open web view so it sits x pixels from the left and y pixels from the top of its
+     * parent. The current width and height are kept. A MATCH_PARENT side shrinks by the offset,
+     * because FrameLayout subtracts margins from it.
+     */
+    public void setNativeWebViewPosition(final int x, final int y) {
+        Log.d("Unity", "setNativeWebViewPosition to (" + x + "," + y + ")");
+        final BeastWebViewAndroid activity = BeastWebViewAndroid.openActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams current = activity.webView.getLayoutParams();
+                    int width = null != current ? current.width : FrameLayout.LayoutParams.MATCH_PARENT;
+                    int height = null != current ? current.height : FrameLayout.LayoutParams.MATCH_PARENT;
+                    applyNativeWebViewLayout(activity, width, height, x, y);
                 }
             });
         }
@@ -103,6 +128,26 @@
         }
     }
 
+    // Runs on the UI thread. Gravity stays unset, so FrameLayout's default top-start placement
+    // applies and the margins push the view away from that corner.
+    private static void applyNativeWebViewLayout(BeastWebViewAndroid activity, int width, int height,
+                                                 int x, int y) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        activity.webView.setLayoutParams(params);
+    }
+
+    private static int leftMarginOf(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int topMarginOf(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
     // call Unity with two string parameters and the help of the given callback Method
     protected void callUnityMethod(String callBackMethodName, String parameter) {
         UnityPlayer.UnitySendMessage(gameObjectName, callBackMethodName, parameter);
